The pairing between guarantee codes and the pay codes whose subclasses they share (6 with 1, 7 with 3, 12 with 5, 13 with 8) is written down only in a comment. Any code that needs to know whether an entry is a guarantee, or which pay option it stands for, has to restate those four pairs. Copies like that drift when a code is added. The type-code holder should answer both questions itself, for a bare code and for an entry. Existing constants, fields, equality and hashing must stay exactly as they are.

This base class defines the int codes that the payment list uses to pick a subclass. Its own Javadoc on the constants says that guarantee codes 6, 7, 12 and 13 share subclasses with 1, 3, 5 and 8. That sentence is the only place the pairing exists. The constants for the guarantee codes sit in their own block under the pay codes, and nothing ties each one to its partner.

That makes the pairing knowledge that every consumer must copy. Code that treats a guarantee credit entry like a bank-card entry, or that asks whether an entry is a guarantee at all, has to spell out the four codes again or compare against a hand-built list. The switch that builds the list probably already repeats the pairs in its case labels. Other checks elsewhere would add more copies. Each copy is a chance to miss one of the four when the codes change.

I want one static mapping from any code to its base pay code, with guarantee codes folded onto their partners and every other code returned as it is. A switch over the four guarantee constants does that in the file's own style. Returning the input unchanged by default covers the unsupported codes 4 and 15 without claiming anything about them. The guarantee test then follows from the mapping. A code is a guarantee exactly when mapping it changes it. That holds because none of the four guarantee codes maps to itself. The list of guarantee codes is therefore written once, in the switch, and never repeated.

I also considered a lookup table or a second switch for the guarantee check. A table adds a mutable static to a Serializable class for no gain, and a second switch recreates the duplication I am removing. Deriving the check from the mapping keeps a single source.

For entries, two small instance methods delegate to the static ones using type. That saves callers like the prepay data, which holds a PayInfo$PayTypeInfo reference, from reaching into the field and calling the static form themselves. I avoid the name getPayType because the class already has a String field called payType, and a getter with an int result under that name would mislead readers. The new names talk about a base pay type instead.

Equality and hashing stay untouched. equals still compares only the concrete class and type, and hashCode is still 31 plus type. A guarantee-credit entry with type 6 and a bank-card entry with type 1 therefore still differ, as they must for removal by type. The new methods only report a relationship and change no identity. No field, constant value or serialVersionUID changes, so stored or serialized entries read back the same. I update the constants Javadoc so that it points at the mapping instead of being the only record of it. I also put a short trailing comment on each guarantee constant naming its partner, because someone scanning the constants should see the pairing without reading the method.

For examples, the base pay type of 12 is 5 and of 13 is 8, so both report as guarantees. The base pay type of 9 is 9, and 9 is not a guarantee. Code 4 gives 4 and code 15 gives 15. Neither is a guarantee, and the mapping says nothing about whether the list handles them. Today all of these answers exist only in the comment, and every caller has to work them out by hand.

A test should pin all four guarantee-to-pay pairs. It should check that every pay code, including the unsupported 4 and 15, maps to itself and is not a guarantee. It should also check that the instance methods on an entry with type 7 report 3 and true. A further case should confirm that equals and hashCode for entries of types 6 and 1 are unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Codes 4 and 15 have no case in setPayTypeList, so entries with them are skipped there, while
-     * guarantee codes 6, 7, 12 and 13 share subclasses with 1, 3, 5 and 8.
+     * guarantee codes 6, 7, 12 and 13 share subclasses with 1, 3, 5 and 8. That pairing is kept in
+     * basePayType, so callers should ask it instead of repeating the four pairs.
      */
     public static final int TYPE_PAY_BANK_CARD = 1;
     public static final int TYPE_PAY_COMMON_CARD = 3;
@@ -29,10 +30,10 @@
     public static final int TYPE_PAY_LOAN = 16;//分期
     public static final int TYPE_PAY_CAMEL_CARD = 15;//驼学金
 
-    public static final int TYPE_GUARANTEE_CREDIT = 6;
-    public static final int TYPE_GUARANTEE_COMMON_CARD = 7;
-    public static final int TYPE_GUARANTEE_ALIPAY = 12;
-    public static final int TYPE_GUARANTEE_WEIXIN = 13;
+    public static final int TYPE_GUARANTEE_CREDIT = 6;// pairs with TYPE_PAY_BANK_CARD
+    public static final int TYPE_GUARANTEE_COMMON_CARD = 7;// pairs with TYPE_PAY_COMMON_CARD
+    public static final int TYPE_GUARANTEE_ALIPAY = 12;// pairs with TYPE_PAY_ALIPAY
+    public static final int TYPE_GUARANTEE_WEIXIN = 13;// pairs with TYPE_PAY_WEIXIN
 
     public String payType;
     public String venderId;
@@ -50,6 +51,35 @@
     public boolean cIsChecked;
     public boolean cIsSuperReduce;
     public boolean cIsBaseReduce;
+
+    /**
+     * Folds a guarantee code onto the pay code whose subclass it shares, so 6, 7, 12 and 13 give
+     * 1, 3, 5 and 8. Every other code, including 4 and 15, is returned unchanged.
+     */
+    public static int basePayType(final int type)
+    {
+        switch (type)
+        {
+            case TYPE_GUARANTEE_CREDIT:
+                return TYPE_PAY_BANK_CARD;
+            case TYPE_GUARANTEE_COMMON_CARD:
+                return TYPE_PAY_COMMON_CARD;
+            case TYPE_GUARANTEE_ALIPAY:
+                return TYPE_PAY_ALIPAY;
+            case TYPE_GUARANTEE_WEIXIN:
+                return TYPE_PAY_WEIXIN;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * True only for the guarantee codes, which are exactly the codes basePayType changes.
+     */
+    public static boolean isGuaranteeType(final int type)
+    {
+        return basePayType(type) != type;
+    }
 
     @Override
     public int hashCode()
@@ -78,4 +108,18 @@
         return true;
     }
 
+    /**
+     * The pay code this entry's subclass is chosen for: its paired pay code for a guarantee entry,
+     * otherwise its own type.
+     */
+    public int getBasePayType()
+    {
+        return basePayType(type);
+    }
+
+    public boolean isGuarantee()
+    {
+        return isGuaranteeType(type);
+    }
+
 }
